When the plugin adds a new setting or message, servers that already have their own `config.yml`, `messages.yml` and other files never receive it. Their file on disk is kept as-is, which is correct, but lookups for the new key then return nothing. The plugin falls back to null or empty values until the owner adds the key by hand.

Each bundled file should act as the fallback for keys that are missing from the owner's copy. Values the owner has set must still win, and their files must never be rewritten. Paths that have no bundled copy should behave exactly as they do today.

Today `saveDefault` copies a bundled resource only when the file does not exist yet, and `load` parses whatever is on disk with `YamlConfiguration.loadConfiguration(file)` and nothing else. Protecting an owner's edited file is right, but it has a side effect after an update. Once the file exists, the bundled copy is never read again. Any key the new version expects but the old file lacks resolves to null or the type's empty value. Callers reach these files through `getConfig("config.yml")`, `getConfig("messages.yml")` and `getConfig("menus/" + path)`, so every one of them is exposed to this.

Bukkit already has a mechanism for this: a `Configuration` can carry a defaults `Configuration`. When a key is absent, `get` and the typed getters fall back to it. So the fix is to parse the bundled resource alongside the on-disk file and attach it with `setDefaults`. The file on disk stays untouched and the owner's values take precedence. The bundled resource is reachable through `plugin.getResource(path)`, a sibling of the `saveResource` call the file already makes, and it uses the same relative path strings.

I want this inside `load` rather than in `initialize` or `reloadAll`, because `load` is the single place every parse goes through. That covers the fixed list reloaded by `reloadAll` and any path that `getConfig` loads lazily through `computeIfAbsent`. `reloadAll` clears the cache, so defaults are re-read from the jar on every reload along with the files. That is cheap and keeps both in step.

I considered copying missing keys into the file on disk, by turning on `copyDefaults` and saving. That would rewrite the owner's files, strip comments Bukkit does not preserve, and break the promise in `saveDefault` that an owner's edits are never overwritten. Leaving `copyDefaults` at its default of false means `save` keeps writing only what was actually set. Section key listings probably keep showing only what the file holds. The comment on `save` needs a line saying that defaults taken from the jar are not written back, so nobody expects `save` to fill the file.

Reading the resource needs a small helper. `getResource` returns null for paths that were never bundled. That is the normal case for extra menu files an owner adds and requests through `getConfig("menus/...")`, so null must mean "no defaults", not an error. When a stream does exist, I wrap it in an `InputStreamReader` with UTF-8 explicitly, since `messages.yml` can hold non-ASCII text and the platform charset should not decide how it parses. I parse it with `YamlConfiguration.loadConfiguration(Reader)` and close it with try-with-resources. Closing can only throw `IOException`, which I turn into an `IllegalStateException` carrying the path. That matches how `save` reports its failure. The imports for `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets` come along with it.

Take a `messages.yml` on disk written by an earlier release that has no `claim-expired` key, while the bundled copy has it. Under the present lines, `getConfig("messages.yml").getString("claim-expired")` returns null. Under the new lines it returns the bundled text. For a `database.yml` on disk with `host: db.local` and a bundled `host: localhost`, `getString("host")` returns `db.local` both before and after, because values present on disk are found before the defaults are consulted.

Menus need a moment's thought. If an owner deletes one entry from a menu file, code that asks for that entry by explicit key now gets the bundled one back. Code that iterates a section's keys probably still sees only the owner's entries, since `copyDefaults` is off. I accept this: a key the plugin asks for by name is one it needs. The behaviour is the same for every bundled file, which is easier to reason about than special-casing a folder.

There is a related Bukkit quirk: `getConfigurationSection` on a path that exists only in the defaults creates an empty section in the live config. If `save` is later called for that file, an empty section could appear in it. That only matters for files the plugin actually saves, and it is probably rare for read-only settings files, but it should be kept in mind.

The header comment describes the cache contents and should mention the defaults. The comment in `reloadAll` about clearing should note that defaults are re-read too. The comments in `saveDefault` stay true as they are.

A test should pin down four things. First, a key missing on disk but present in the bundled resource resolves to the bundled value. Second, a key present in both resolves to the disk value. Third, a lazily loaded path with no bundled resource loads with no defaults and no exception. Fourth, `save` on a file that gained defaults writes back only the keys the file held, so the on-disk content after saving equals what it was before.

@@ -1,6 +1,8 @@
 /*
  * Makes sure each bundled YAML file exists in the plugin data folder, then parses them into a
- * cache keyed by relative path. initialize copies any missing defaults and then calls reloadAll.
+ * cache keyed by relative path. Each parsed file carries its bundled copy, when there is one, as
+ * its defaults, so keys missing on disk still resolve to the shipped value without the file being
+ * rewritten. initialize copies any missing defaults and then calls reloadAll.
  * getConfig serves from the cache, loading on first use any path outside the fixed list. save
  * writes the cached object for a path back to its file.
  */
@@ -8,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +43,8 @@
 
     public void reloadAll() {
         // Clearing drops every cached entry, including ones getConfig loaded lazily. Those are
-        // read again from disk on their next request.
+        // read again from disk on their next request. Bundled defaults are re-read along with
+        // each file.
         cachedConfigs.clear();
         load("config.yml");
         load("database.yml");
@@ -55,7 +62,28 @@
 
     private YamlConfiguration load(String path) {
         File file = new File(plugin.getDataFolder(), path);
-        return YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // Keys missing from the file on disk fall back to the bundled copy, so a file written by
+        // an older version still answers for settings added later. Values on disk always win.
+        YamlConfiguration defaults = loadBundledDefaults(path);
+        if (defaults != null) {
+            config.setDefaults(defaults);
+        }
+        return config;
+    }
+
+    private YamlConfiguration loadBundledDefaults(String path) {
+        InputStream stream = plugin.getResource(path);
+        // Paths that were never bundled, such as extra menus loaded on demand, have no defaults.
+        if (stream == null) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException exception) {
+            throw new IllegalStateException("Unable to read bundled defaults for " + path, exception);
+        }
     }
 
     private void saveDefault(String path) {
@@ -80,7 +108,8 @@
         File file = new File(plugin.getDataFolder(), path);
         try {
             // If the path is not cached yet, getConfig first loads it from disk, so the save
-            // writes back what the file already held.
+            // writes back what the file already held. Values that only come from the bundled
+            // defaults are not written, so the file keeps just what was actually set in it.
             getConfig(path).save(file);
         } catch (IOException exception) {
             throw new IllegalStateException("Unable to save config " + path, exception);
